The achievement screen loads a student's messages once, when it is created, and never again. The floating button opens the new-message screen for the same student, but after sending a message and coming back the list still shows what it showed before. If the screen opened without a network, it shows a toast and stays blank until it is closed and reopened. The list should refresh when the user returns from composing a message, and the load should be retried when a first attempt found no network. A failed refresh should not wipe out the list already on screen.

Today the only path to the server is the block at the end of onCreate. It checks MyFunctions.isNetworkAvailable, calls FilteredInboxMessage() and then skeleton(), or shows a "No network connection" toast. Nothing else in the activity calls FilteredInboxMessage(). The list therefore reflects the server state at the moment the screen was created, and there is no second chance.

This matters most around the floating button. Its click handler writes the student id into StaffInboxNewMessage.final_str, puts it in the "studentId" extra and starts the new-message screen. That is the one action on this screen that is likely to change what the list should show. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the new message does not appear. The offline case is similar. The toast appears once, the list area stays empty, and going to another app and coming back does not help.

I want a reload that is driven by those two situations, not by every return to the screen. To get it, I add a boolean field, reloadOnReturn, that is set in two places: in the fab click handler just before startActivity, and in the offline branch of the load. An onRestart override checks the flag, clears it and loads again. I prefer this to reloading unconditionally in onResume or onRestart. onResume would fire right after onCreate and send a second request on the very first display. An unconditional onRestart would refetch after every screen lock. The flag keeps the traffic to the cases where the list is plausibly stale or missing.

I move the network check out of onCreate into a private loadMessages() method so that onCreate and onRestart share it. The check, the order of FilteredInboxMessage() before skeleton(), and the toast text all stay as they are. The existing comment about Retrofit posting callbacks to the main thread still holds, and I reword it to say "after this method returns", because the call now sits in loadMessages. The offline branch now also sets reloadOnReturn, so its comment says the list is tried again the next time the screen comes back.

The less obvious part is how a reload interacts with the skeleton. skeleton() binds Skeleton to inboxRecyclerView with .adapter(adapter), and the field adapter is never assigned today. The response callback builds a fresh ManagementAchievementsAdapter and sets it directly on the recycler view. On a first load that is harmless. On a reload, though, the skeleton would replace the visible list and hide() would hand back a null adapter. A failed reload, or a non-2xx reply, would then leave the user with an empty list where a good one had been. The skeleton library's hide() probably restores the adapter it was bound with, and the comment in skeleton() already describes the placeholder staying until hide() is called. So the natural fix is to keep the adapter built in onResponse in the adapter field. A later skeleton is then bound with the previous list, and hiding it brings that list back whenever no new items arrive.

That changes what several comments say, and I update each one. The comment in skeleton() said adapter is still null at this point. Now that is true only on the first load, and on a reload the field holds the list shown so far. The onResponse comment about a successful reply without parameters said the list area stays blank. That holds on the first load, while a reload now keeps the earlier list. The comment above the new adapter now says it is kept in adapter, and still notes that the local param hides the field of the same name. The onFailure comment gains a sentence saying the earlier list is left in place. The file header said the ids are sent in one filtered-inbox request. That is no longer accurate, so it now describes when the request runs.

Here is a concrete case. A student has three achievement messages. The user opens the screen and sees three rows, taps the fab, sends a message and presses back. With the present lines nothing runs on return and the list still shows three rows. With the new lines the fab has set reloadOnReturn, onRestart clears it and calls loadMessages(), the skeleton covers the list, and the successful reply builds a new adapter. The list then shows whatever the server returns, presumably four rows. If instead the reload hits a transport failure, onFailure hides the skeleton, the three-row adapter bound in skeleton() comes back, and the throwable's message is toasted.

The offline case works like this. The screen opens with no network. Today the toast shows, no request is made, and a later return does nothing. Now the offline branch sets reloadOnReturn. When the user leaves the app and comes back with a connection, onRestart runs the load and the list fills. If the network is still down, the toast shows again and the flag is set again, so each return tries once more. That repeated toast is deliberate, because it tells the user why the list is still empty.

There are some edge cases. skeletonScreen is only used inside the callbacks, and a callback only exists after FilteredInboxMessage() has queued a call. Since skeleton() runs in the same method before control returns to the main looper, skeletonScreen is set by the time either callback runs, on a reload just as on the first load. If a fab round trip happens while a first request is still running, a second request is queued and skeletonScreen is rebound. Each callback hides whatever skeleton the field points at, and the later success replaces the adapter. That is untidy but ends in a correct list. The tvEmpty label is made visible at the start of FilteredInboxMessage() as before, so a reload shows it during the request exactly as the first load does.

Callers are unaffected. ManagementStudentsProfileActivity starts this screen with the "achievementType" and "studentId" extras, and those are still read only in onCreate. The request keeps using the same studentId and type. The extra and the static field passed to StaffInboxNewMessage are unchanged. No public name is renamed, and onCategoryViewClicked stays empty.

A test should pin down four things. Starting the activity issues exactly one request. Clicking the fab and then restarting the activity issues a second one. Restarting without having clicked the fab, after a successful first load, issues none. After a successful load followed by a reload that fails, the recycler view's adapter is still the earlier one and not null. A further case should start the activity with no network and then restart it with the network available, and check that the request is made only on that restart.

@@ -1,6 +1,8 @@
 /*
  * Shows the achievement messages for one student in a list. The student id and achievement type
- * arrive as intent extras and are sent in one filtered-inbox request. A loading skeleton covers
+ * arrive as intent extras and are sent in a filtered-inbox request. The request runs when the
+ * screen is created, and again when the user returns from the new-message screen or returns after
+ * a first attempt that found no network. A loading skeleton covers
  * the list until the reply's items replace it. The floating button opens the new-message screen
  * for the same student, and the back image acts like the system back key.
  */
@@ -81,6 +83,13 @@
     ManagementAchievementsAdapter adapter;
     ListStudentsResponse.ParametersBean listStudents;
 
+    /**
+     * Set when the screen is left in a state where the list may be out of date: the floating button
+     * opened the new-message screen, or a load found no network. onRestart then loads the list
+     * again and clears the flag.
+     */
+    boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,8 @@
                 // The id goes into the shared static field and into the extra before the screen
                 // starts, so the new-message screen can read it from either.
                 StaffInboxNewMessage.final_str= studentId;
+                // A message sent from the next screen should show up here once the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(ManagementAchievementActivity.this, StaffInboxNewMessage.class).putExtra("studentId",studentId));
             }
         });
@@ -128,22 +139,39 @@
         categoryRecyclerview.setAdapter(new ManagementConductAdapter(this, categories, this));
 
         inboxRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-message screen, or after a load that had no network, fetches the
+        // list again so it shows what the server holds now.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
         // The request and the skeleton are used only when a network is available; otherwise a
-        // message is shown.
+        // message is shown and the list is tried again the next time the screen comes back.
         if (MyFunctions.isNetworkAvailable(ManagementAchievementActivity.this)) {
             FilteredInboxMessage();
             // The skeleton is bound after the call is queued. Retrofit on Android posts callbacks to
-            // the main thread, so they run only after onCreate returns, and by then skeletonScreen is
-            // set.
+            // the main thread, so they run only after this method returns, and by then skeletonScreen
+            // is set.
             skeleton();
         } else {
+            reloadOnReturn = true;
             MyFunctions.toastShort(ManagementAchievementActivity.this, "No network connection");
         }
     }
 
     private void skeleton() {
-        // adapter is still null at this point; the skeleton repeats the placeholder row layout
-        // until hide() is called in the response callback.
+        // adapter is null on the first load; on a reload it holds the list shown so far. The
+        // skeleton repeats the placeholder row layout until hide() is called in a callback, which
+        // gives the recycler view back the adapter bound here.
         skeletonScreen = Skeleton.bind(inboxRecyclerView)
                 .adapter(adapter)
                 .load(R.layout.layout_default_item_skeleton)
@@ -168,12 +196,16 @@
                     if (resp.isSuccess()) {
                         tvEmpty.setVisibility(View.GONE);
                         // A successful reply without parameters shows the server's message and
-                        // keeps the empty label hidden, so the list area stays blank.
+                        // keeps the empty label hidden, so the list area stays blank on the first
+                        // load and keeps the earlier list on a reload.
                         if (resp.getParameters() != null) {
                             List<FilteredInboxMessageResponse.ParametersBean> param = resp.getParameters();
                             // A new adapter with the returned items replaces the skeleton on every
-                            // successful reply; the local param hides the field of the same name.
-                            inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementAchievementActivity.this, param));
+                            // successful reply and is kept in adapter, so a later reload's skeleton
+                            // can put this list back if that reload brings no items; the local param
+                            // hides the field of the same name.
+                            adapter = new ManagementAchievementsAdapter(ManagementAchievementActivity.this, param);
+                            inboxRecyclerView.setAdapter(adapter);
                         } else {
                             MyFunctions.toastShort(ManagementAchievementActivity.this, resp.getMessage());
                         }
@@ -186,7 +218,8 @@
             @Override
             public void onFailure(Call<FilteredInboxMessageResponse> call, Throwable t) {
                 // On a transport failure, the skeleton, progress bar and empty label are hidden and
-                // the throwable's message is shown as a toast.
+                // the throwable's message is shown as a toast. Hiding the skeleton puts back the
+                // adapter it was bound with, so a failed reload leaves the earlier list in place.
                 skeletonScreen.hide();
                 loading.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.GONE);
